Some FAQ option buttons end badly. When no email can be started, only the address is copied and the prepared subject line is lost, although the user needs both to write from another mail service. An article option whose data is not a numeric id does nothing at all, and the "copied" toast appears even if nothing reached the clipboard.

After a failed email, let the user copy address and subject separately, as often as needed, instead of copying the address automatically. That offer should survive screen recreation. Unusable article ids should lead to support, and the toast should appear only after a real copy.

The weak spot is what happens in `handleOptionClick` when an option cannot do its normal job. The clearest case is email. The intent carries the address in `EXTRA_EMAIL` and the prepared text in `EXTRA_SUBJECT`, but if `startActivity` throws, the `onFailure` block copies `data` alone and shows a toast. The `subject` built for this message is simply dropped, and the user never learns that it existed.

That matters because a user without an email app can still write from a browser or another device. The subject is prepared by the app, so it is probably what support wants to see in the message, and the user has no easy way to rebuild it by hand. The fallback should therefore hand over both values.

Two smaller dead ends belong to the same problem. In the `OPEN_ARTICLE` branch, `data.toLongOrNull() ?: return` leaves the function silently when the id is not numeric, so the button looks broken. In the `COPY` branch, the clipboard call is null-safe but the toast is unconditional, so the app can claim a copy that never took place. The comment on `clipBoardManager` even says so.

For email, the simplest idea is to put address and subject on the clipboard as one text with a line break. I reject it because the two values go into different fields, and pasting the joined text into a recipient field gives an invalid recipient. Copying them one after the other without asking is no better, since the second clip replaces the first. The user has to choose which value to take, and has to be able to come back for the other.

So I show a small dialog with two rows, the address and the subject, where tapping a row copies that row. The platform `AlertDialog` is enough for this. Its title and its closing button can use the `copy` and `cancel` strings from `android.R.string`, so no new text resource or layout is needed, and both labels follow the device language.

One detail of `AlertDialog` shapes the code. A listener passed to `setItems` closes the dialog after the first tap, which would force the user to press the email option again for the second value. I pass null there and set an item click listener on the dialog's `listView` after `create()`. Rows then copy without closing anything, and only the button, the back key or a touch outside ends the dialog.

Because the user is expected to switch to another app and paste, this dialog stays open longer than most. The activity can be recreated in the meantime, through a rotation or because the system reclaims the process. Losing the dialog at that point would take away the second value just when it is needed. I therefore save the two strings in `onSaveInstanceState` while the dialog is showing, and open it again from `onViewStateRestored`.

The saving condition is `emailDetailsDialog?.isShowing == true`, not whether details were ever stored. If the user has closed the dialog, `isShowing` is false, nothing is written, and a later rotation does not bring it back. `onDestroyView` dismisses the dialog and clears the reference, so its window does not outlive the view. State is saved before the view is destroyed during recreation, so the dismissal cannot lose the values. The three overrides all call super; I still have to check that the base class leaves them open, which is probably so.

A `DialogFragment` would manage recreation by itself, and I considered it. It would need its own class, arguments, and a route back to this fragment's copy code, which is more machinery than two strings justify. A plain dialog with one saved array keeps the whole fallback beside the option handling it serves.

Take an email option on a device where `startActivity` throws. Under the present lines, the clipboard receives `data`, the toast appears, and `subject` is gone. Under the new lines, `showEmailDetails(arrayOf(data, subject))` opens the dialog with `data` at position 0 and `subject` at position 1. Tapping the second row copies `subject` and shows the toast, and the dialog stays open for the first row. Nothing is copied until a row is tapped, which is a deliberate difference from today.

For articles, the data "360012" parses to a number and goes on to the article code as it does now. With "getting-started", `toLongOrNull` gives null; today the function returns with no effect, and now it calls `supportProvider.openSupport(requireActivity())` first. That is the same call the `OPEN_SUPPORT` branch makes. Support is a sensible destination because someone who asked for an article still has an open question, whereas an error toast would only report the bad data.

Copying goes through one `copyText` function, used by the `COPY` option and by both dialog rows. It returns before the toast if there is no clipboard manager, so the message always follows a real `setPrimaryClip` call. I also turn `clipBoardManager` from a lazy value into a getter. The lazy form keeps a null from a first access without a context for the rest of the fragment's life, while a lookup on each access recovers as soon as a context exists, and it costs very little on a tap.

Callers are not affected in how they reach this code. `FaqOptionClickReference` forwards its two arguments to `fragment.handleOptionClick`, and both the name and the parameters stay as they are. The file header also has to change, because it says that the failed-email fallback shares the clipboard path, which no longer describes what happens at the moment of failure.

A test should make `startActivity` throw and check that the dialog lists the address and then the subject, that the clipboard is untouched at first, and that tapping each row in turn copies exactly that row with the dialog still showing. It should recreate the fragment once with the dialog open and once after closing it, expecting it back only in the first case. Further cases are a non-numeric article id reaching `openSupport`, and a missing clipboard manager producing no toast.

@@ -3,15 +3,19 @@
  * screen's view model are pushed into the adapter, and a tap on a card sends its id to that view
  * model, whose next list drives the visible change. Option taps come back through
  * handleOptionClick, which opens support, a link or a help-center article, copies text, or starts
- * an email. Copying and the failed-email fallback share the same clipboard path.
+ * an email. An article option without a numeric id leads to support instead. If no email can be
+ * started, a dialog offers the address and the subject for copying one by one, and it comes back
+ * when the screen is recreated. Every copy goes through copyText.
  */
 package com.free.vpn.proxy.hotspot.ui.faq
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.free.vpn.proxy.hotspot.ConfigStore
@@ -32,6 +36,8 @@
 import zendesk.support.Support
 import zendesk.support.guide.ViewArticleActivity
 
+private const val KEY_EMAIL_DETAILS = "emailDetails"
+
 @AndroidEntryPoint
 class FaqFragment : Hilt_FaqFragment(R.layout.fragment_faq) {
     @Inject
@@ -44,12 +50,15 @@
     val mainVM: MainVM by activityViewModels()
 
     /**
-     * This is null if the fragment has no context on first access, and lazy keeps that null, so
-     * copy actions then leave the clipboard unchanged but still show the toast.
+     * Looked up on each access, so a null from a moment without a context isn't kept.
      */
-    private val clipBoardManager: ClipboardManager? by lazy {
-        context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-    }
+    private val clipBoardManager: ClipboardManager?
+        get() = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+    /** Address and subject that emailDetailsDialog offers, in the order of its rows. */
+    private var emailDetails: Array<String>? = null
+
+    private var emailDetailsDialog: AlertDialog? = null
 
     override val titleResId: Int = R.string.faq_screen_title
 
@@ -80,10 +89,55 @@
         vb.list.adapter = adapter
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArray(KEY_EMAIL_DETAILS)?.let { showEmailDetails(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (emailDetailsDialog?.isShowing == true) {
+            outState.putStringArray(KEY_EMAIL_DETAILS, emailDetails)
+        }
+    }
+
+    override fun onDestroyView() {
+        emailDetailsDialog?.dismiss()
+        emailDetailsDialog = null
+        super.onDestroyView()
+    }
+
     override fun observeState() {
         // Each emitted list replaces the adapter's list, which notifies the RecyclerView.
         observe(vm.items) { adapter.items = it }
         observe(mainVM.tutorialStep.combine(vm.items) { q, items -> q to items }) { }
+    }
+
+    /** Copies the text and confirms it with a toast; without a clipboard there is no toast. */
+    private fun copyText(text: String) {
+        val clipboard = clipBoardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        showToast(R.string.copy_text_to_clipboard)
+    }
+
+    /**
+     * Lists the details of an email that couldn't be started. A tap on a row copies that row and
+     * leaves the dialog open, so the user can paste one value and come back for the other.
+     */
+    private fun showEmailDetails(details: Array<String>) {
+        emailDetailsDialog?.dismiss()
+        emailDetails = details
+        emailDetailsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.copy)
+            // A listener given here would close the dialog on the first tap.
+            .setItems(details, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                listView.setOnItemClickListener { _, _, position, _ -> copyText(details[position]) }
+                show()
+            }
     }
 
     fun handleOptionClick(option: FaqOptionType, data: String) {
@@ -92,8 +146,12 @@
             FaqOptionType.OPEN_URL -> openUrl(requireContext(), data)
             FaqOptionType.OPEN_ARTICLE -> {
                 // Article data must be a numeric id: "360012" opens that article, while a
-                // non-numeric string returns with no feedback.
-                val artId = data.toLongOrNull() ?: return
+                // non-numeric string leads to support.
+                val artId = data.toLongOrNull()
+                if (artId == null) {
+                    supportProvider.openSupport(requireActivity())
+                    return
+                }
                 val zendeskActivity = requireActivity()
                 // The help-center locale is set to the app locale before the article screen opens,
                 // so the article matches the FAQ language.
@@ -102,11 +160,8 @@
                     .withContactUsButtonVisible(false)
                     .show(zendeskActivity)
             }
-            FaqOptionType.COPY -> {
-                // Here data is the text to copy.
-                clipBoardManager?.setPrimaryClip(ClipData.newPlainText(null, data))
-                showToast(R.string.copy_text_to_clipboard)
-            }
+            // Here data is the text to copy.
+            FaqOptionType.COPY -> copyText(data)
             FaqOptionType.OPEN_EMAIL -> {
                 val context = requireContext()
                 val provider = supportProvider
@@ -133,8 +188,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     context.startActivity(intent)
                 }.onFailure {
-                    clipBoardManager?.setPrimaryClip(ClipData.newPlainText(null, data))
-                    showToast(R.string.copy_text_to_clipboard)
+                    // The user can still write from elsewhere, which takes both values.
+                    showEmailDetails(arrayOf(data, subject))
                 }
             }
         }
